Hiding the captions of a late-payment-interest row is one-way: ocultarTitulos(true) collapses them, but ocultarTitulos(false) does nothing, so a row cannot get its headings back without being rebuilt. Calling it with false after hiding should bring every caption back at the size it had, and a row already on screen should follow the switch in either direction. Rows whose captions were never hidden must stay as they are.

ocultarTitulos takes a boolean, which suggests a switch, yet all of its work sits under a plain test of the flag. With true it gives each of the six caption panes a preferred size of its current width and height 0; with false it falls straight through. The original height is overwritten and stored nowhere, so nothing could restore it later. JDlgIntDemora builds an array of these panels, one per index, and probably wants headings only on some of them, so being able to give a row its headings back is a natural need.

The simplest idea is to set the preferred size to null whenever the flag is false. I don't want that, because it would also reach panes that were never hidden, and JTextPaneRaya may set a size of its own, which would be lost. Recording getPreferredSize and putting it back has the opposite fault: a pane whose size is computed from its text would end up frozen at one fixed size. So I record what was explicitly set, using isPreferredSizeSet, and keep null when nothing was. Handing that value back to setPreferredSize restores either situation exactly.

Take a caption whose computed size is 60 by 32, with no explicit size. Hiding gives it 60 by 0, now as before. Passing false today leaves it at 60 by 0. With the new lines the remembered value is null, so the pane computes its size again and returns to 60 by 32. If the same pane had carried an explicit 80 by 20, it would collapse to 80 by 0 and come back as 80 by 20.

Repeated calls need care: a second hide must not record the collapsed sizes as if they were the originals. I keep a titulosOcultos flag and do nothing when the requested state is the current one. That also covers false on a fresh row, which remains a no-op, and a second true, which today only sets the same width and zero height again. The flag changes before the loop, so if the null check ends the method halfway, a later restore still reaches the panes that were collapsed. The early return itself stays, and so does the debug logging of any exception.

Setting a preferred size does not by itself make Swing lay the container out again, so after a real change I call revalidate and repaint on the panel. On a panel that has no parent yet this is harmless; on a visible one it makes the row grow or shrink at once. The dialog's own size is not touched, so whether it should repack remains its decision. A test should pin down hide then show, hide twice then show, and show on a fresh row, comparing both the preferred size and isPreferredSizeSet for each caption before and after.

@@ -73,6 +73,15 @@
      * connection within a single call.
      */
     private AccesoDatLocal mAccesoLocal = new AccesoDatLocal();
+    /**
+     * True while the caption panes are collapsed by ocultarTitulos.
+     */
+    private boolean titulosOcultos = false;
+    /**
+     * Preferred size each caption pane had set before it was collapsed, in the order used by
+     * ocultarTitulos; null for a pane whose size was computed from its text.
+     */
+    private Dimension[] mTamTitulos = null;
 
     public String getsSufijo() {
         return sSufijo;
@@ -100,12 +109,13 @@
 
     /**
      * With flag true, collapses every caption pane to zero height while keeping its preferred
-     * width; with flag false nothing changes.
+     * width; with flag false, gives collapsed panes back the size they had. Asking for the state
+     * the captions are already in changes nothing.
      */
     public void ocultarTitulos(boolean flag) {
 
         try {
-            if (flag) {
+            if (flag != titulosOcultos) {
                 JTextPane[] aux = {jTPtextpane0,
                                    jTPtextpane1,
                                    jTPtextpane2,
@@ -113,18 +123,31 @@
                                    jTPtextpane6,
                                    jTPtextpane7
                 };
+                titulosOcultos = flag;
+                if (flag) {
+                    mTamTitulos = new Dimension[aux.length];
+                }
                 for (int i = 0; i < aux.length; i++) {
 
                     // A null pane ends the method at once, so any panes after it in the array keep
-                    // their height.
+                    // the size they have.
                     if (aux[i] == null) {
                         AEATLogger.getLogger().debug("JTextPane nulo (JPanelesIntDemora)");
                         return;
                     }
-                    // Only the height goes to 0; the width is kept so the GridBag columns stay as
-                    // wide as their captions and the fields below do not shift.
-                    aux[i].setPreferredSize(new Dimension(aux[i].getPreferredSize().width, 0));
+                    if (flag) {
+                        mTamTitulos[i] = aux[i].isPreferredSizeSet() ? aux[i].getPreferredSize() : null;
+                        // Only the height goes to 0; the width is kept so the GridBag columns stay
+                        // as wide as their captions and the fields below do not shift.
+                        aux[i].setPreferredSize(new Dimension(aux[i].getPreferredSize().width, 0));
+                    } else {
+                        // A null size makes the pane compute its size from its text again.
+                        aux[i].setPreferredSize(mTamTitulos[i]);
+                    }
                 }
+                // setPreferredSize does not trigger a new layout on its own.
+                revalidate();
+                repaint();
             }
 
         } catch (Exception ex) {
